getAliOssStsToken is supposed to return null when the token value it fetches cannot be read as JSON. Today only the JSONException from reading the response is caught. A truncated, mis-shaped or wrongly decrypted token string makes Gson throw, and that exception escapes the method and crashes the upload screens that call it. In both request paths, an unreadable token should produce null, just like a missing one.

When AliOssUtils has no cached token, getAliOssStsToken asks TokenUtils for one. In the path without a configured URL, it passes the value under the key through aesDecrypt and hands the result to Gson. In the path with a configured URL, it hands the raw value to Gson. Both branches wrap the work in a try that catches only JSONException. That covers jsonObject.getString, but Gson does not use that exception type. It reports bad input with JsonSyntaxException or another subclass of JsonParseException, which are RuntimeExceptions. So the comment's promise that the method returns null when the response "cannot be read as JSON" holds only for the outer JSONObject, not for the token text itself.

Take two example values. Suppose the URL path returns the value "not-json" under the key "data". Gson reads it leniently as a bare string, expects an object, and throws "Expected BEGIN_OBJECT but was STRING". Suppose instead the value is a cut-off "{\"a\":". Gson hits the end of input and throws a JsonSyntaxException. In both cases the exception leaves getAliOssStsToken. The activities call this method for "data" and "img.base64", probably from background work, so the exception most likely takes the screen down. With the fix, both values give null. That is what the method already returns when the key is absent, and callers probably already check for it.

I could widen each existing catch to also cover JsonParseException. But the same Gson call, with the same empty-string check, appears in both branches. Putting it in one private helper that checks for emptiness, parses, and turns a JsonParseException into null keeps the two paths from drifting apart. It also keeps the try blocks about what they were written for, which is reading the JSONObject. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException, and both are unreadable input from the caller's point of view. I name the exception fully qualified, the way the file already refers to NativeUtils, so no new import is needed.

The helper keeps the current results for every other input. An empty or null string still yields null without calling Gson. Note that the no-URL branch used to skip Gson for an empty decrypted value, and the URL branch already did the same for an empty raw value. A well-formed object still parses to the same bean. A literal "null" still comes back as null from Gson. Nothing changes for the AliOssUtils path, the request arguments, or the decryption step. Exceptions that aesDecrypt might throw itself are left as they are, because they are not a JSON-reading problem.

A test should feed each branch a valid token object and expect a filled bean. It should feed malformed text, such as "not-json" or a truncated object, and expect null rather than a thrown exception. It should also check that an empty value still gives null.

@@ -107,8 +107,7 @@
                         String aliOssStsTokenStr = jsonObject.getString(stsToken);
                         if (!TextUtils.isEmpty(aliOssStsTokenStr)) {
                             String decrypted = cc.norsavio.obslib.utils.NativeUtils.aesDecrypt(aliOssStsTokenStr);
-                            if (!TextUtils.isEmpty(decrypted))
-                                aliOssStsTokenBean = new Gson().fromJson(decrypted, AliOssStsTokenBean.class);
+                            aliOssStsTokenBean = parseStsTokenBean(decrypted);
                         }
                     } catch (JSONException e) {
                         ;
@@ -121,7 +120,7 @@
                     try {
                         String aliOssStsTokenStr = jsonObject.getString(stsToken);
                         if (!TextUtils.isEmpty(aliOssStsTokenStr)) {
-                            aliOssStsTokenBean = new Gson().fromJson(aliOssStsTokenStr, AliOssStsTokenBean.class);
+                            aliOssStsTokenBean = parseStsTokenBean(aliOssStsTokenStr);
                         }
                     } catch (JSONException e) {
                         ;
@@ -133,4 +132,21 @@
 
         return aliOssStsTokenBean;
     }
+
+    /**
+     * 解析 STS Token 的 JSON 文本
+     *
+     * @param json token 的 JSON 文本
+     */
+    private static AliOssStsTokenBean parseStsTokenBean(String json) {
+        // Gson reports malformed or mis-shaped text with a JsonParseException, a RuntimeException
+        // that the JSONException handlers above never see. It is caught here so an unreadable
+        // token counts as missing instead of crashing the caller.
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, AliOssStsTokenBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
 }
